Both provider queries in this class are written out twice, once per platform branch. The copies differ only in one column name: the calendar name column when listing calendars, and the calendar id column in the active-event selection. Any change to the URI, projection or time bounds has to be made twice, and the copies can drift apart. Each query should exist once, with only the differing name chosen by platform level and no change in results.

Today getCalendars branches on ICE_CREAM_SANDWICH and has a full cr.query call in each arm. The two calls share the URI built from calendarUri plus "calendars", the leading "_id" projection entry and the null selection, sort order and arguments. They differ only in the second projection entry, "calendar_displayName" against "displayName". isCalendarEventActive does the same on HONEYCOMB_MR2. Both arms query eventBuilder.build() with the projection title, begin, end and the same begin and end bounds. The only difference is the column in front of the calendar id, "calendar_id" against "Calendars._id". This is plain duplication. The arms are also already formatted differently. The next person who changes the time bounds or the projection could easily fix one arm and miss the other.

I want each method to pick the one column name that varies with a conditional expression and then make a single query that uses it. I prefer this to a small helper that wraps the query. The helper would need the URI, the projection and the selection passed in, and it would only move the duplication around. I also prefer it to a static field set in the existing static block next to calendarUri. Keeping the choice beside its query keeps the existing comments right above the code they describe. The first comment stays true as it is. The first says column 1 is read either way and stored under displayName. The second says which id column applies before and after API 12, though HONEYCOMB_MR2 is API 13. The local Cursor declarations stay where they are and are simply assigned once.

Nothing a caller sees changes. getCalendars still returns null for a null cursor and otherwise a list of maps with the keys _id and displayName. SetCalendarActivity keeps getting exactly what it gets now. isCalendarEventActive keeps its guard on null and "0", its result, its saving of the title and its logging, so CalendarAlarmReceiver behaves the same. The version checks keep their exact operators, >= against ICE_CREAM_SANDWICH and >= against HONEYCOMB_MR2, so the boundary levels land on the same side as before.

Take calendarId "3" and now equal to 1000 as an example. On API 13 or later the present code builds the selection "calendar_id=3 and begin<=1000 and end>1000", and the new code builds the same string from calendarColumn + "=" + calendarId and the rest. Below API 13 both versions produce "Calendars._id=3 and begin<=1000 and end>1000". For the calendar list, API 14 and later gives the projection {"_id", "calendar_displayName"} and older levels give {"_id", "displayName"}, the same as now.

A test worth having would run both methods against a stub content resolver at an SDK level on each side of the two boundaries. It would assert the exact projection and selection strings passed to query, so the single query is shown to send the same values each branch sent before. It would also assert that the key displayName still holds column 1 of each row.

@@ -43,18 +43,12 @@
 		Cursor calendarCursor;
 		// The name column is calendar_displayName from API 14 on and displayName before that.
 		// Either way it is read as column 1 and stored under the key displayName.
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{
-		  calendarCursor = cr.query(Uri.parse(calendarUri + "calendars"),
-									new String[] { "_id", "calendar_displayName" }, null,
-									null, null);
-		}
-		else
-		{
-			calendarCursor = cr.query(Uri.parse(calendarUri + "calendars"),
-					new String[] { "_id", "displayName" }, null,
-					null, null);
-		}
+		String nameColumn =
+				android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
+						? "calendar_displayName" : "displayName";
+		calendarCursor = cr.query(Uri.parse(calendarUri + "calendars"),
+				new String[] { "_id", nameColumn }, null,
+				null, null);
 		// A null cursor returns null rather than an empty list, so callers must handle both cases.
 		// Each row becomes a map with the keys _id and displayName.
 		if (calendarCursor != null) 
@@ -99,20 +93,13 @@
         
         // Before API 12 the calendar id column is written as Calendars._id in the selection; from
         // then on it is calendar_id.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2)
-        {
-        	eventCursor = cr.query(eventBuilder.build(),
+        String calendarColumn =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2
+                ? "calendar_id" : "Calendars._id";
+        eventCursor = cr.query(eventBuilder.build(),
                           new String[] { "title", "begin", "end" },
-                          "calendar_id=" + calendarId + " and begin<=" + now + " and end>" + now,
+                          calendarColumn + "=" + calendarId + " and begin<=" + now + " and end>" + now,
                           null, null);
-        }
-        else
-        {
-        	eventCursor = cr.query(eventBuilder.build(),
-                          new String[] { "title", "begin", "end" },
-                          "Calendars._id=" + calendarId + " and begin<=" + now + " and end>" + now,
-                          null, null);
-        }
         
         if (eventCursor != null && (eventCursor.getCount() > 0)) 
         {
